The liked-videos list is stored as a single string of entries like ",/12/,/40/", but the preferences class only offers a get and set of the whole string. Every screen that checks, adds or removes a like has to know that entry format and splice the string itself, which makes duplicate entries or partial matches (an id of 4 matching inside 40) easy to introduce. The preferences class should offer a way to ask whether one video is liked, and to like or unlike one video. The stored format must not change and must still read back as before.

Today the liked ids live under one key as one string, and the class exposes only getVideoID and setVideoID. The doc comment on setVideoID says outright that adding or removing a like means reading the string, changing it and writing all of it back. So the knowledge of the entry shape, a comma, a slash, the id and a closing slash, sits in every caller rather than in the one class that owns the key. The watch screen probably does exactly this: it reads the string into a field and later writes it back whole.

The weakness is not the storage but the lack of per-id operations. A caller that checks a like with a plain contains of the bare id would see "4" inside ",/40/", and a caller that appends without checking would store the same id twice. Both mistakes are about the format, and the format is this class's business.

I want three public operations next to the existing pair: one that says whether an id is liked, one that adds an id, and one that removes it. All three go through getVideoID and setVideoID, so they use the same key, the same "" default and the same apply() write, and the stored string keeps exactly the shape the class doc already describes. A small private helper builds the single entry, ",/" plus the id plus "/", so the shape is written in one place. I keep getVideoID and setVideoID as they are; callers that handle the whole string today still compile and get the same values.

I could instead switch the key to a string set, which would make membership natural, but that changes what is saved on devices and the old string would be left behind under the same name with a different type. Keeping the string and only adding helpers avoids any migration.

Matching on the whole entry, delimiters included, is what prevents partial hits. With the stored value ",/12/,/40/", asking about "4" looks for ",/4/", which is not there, so the answer is false; asking about "40" finds ",/40/" and answers true. An id of "112" would be stored as ",/112/", which does not contain ",/12/", because the slash before 12 is missing there.

Adding checks first and writes only if the entry is absent, so with ",/12/,/40/" adding "12" leaves the string alone and adds no write, while adding "7" stores ",/12/,/40/,/7/". Removing replaces every copy of the entry with nothing, so a string that already holds a duplicate from older code is cleaned up as well; removing "40" from ",/12/,/40/" stores ",/12/", and removing an id that is absent writes nothing. When the last like is removed the stored value becomes "", which matches the documented "none" value. An empty id would produce the entry ",//"; I leave that as it is rather than invent a rule for it, since no caller has reason to pass one.

The read-then-write is not atomic across threads, but these calls come from activities on the main thread, and apply() updates the in-memory store before returning, so a like followed at once by a check sees the new value. I also correct the setVideoID doc, which would otherwise still tell callers they must splice the string themselves, and mention the helpers in the class and file comments so they do not claim the class offers only getter and setter pairs.

A test should pin down that adding an id twice leaves a single entry, that "4" is not reported as liked when only "40" is stored, that removal of the last id leaves "" as getVideoID reads it, and that a string written through setVideoID in the old shape is understood by the new checks unchanged.

@@ -4,6 +4,7 @@
  * is cached in this class. Every setter uses apply(), so the value is visible to the next get at
  * once while the disk write finishes in the background. The class holds no state of its own and
  * has no instances; screens and tests share the values only through the preference store.
+ * The liked-video helpers are built on the same getter and setter and add no key of their own.
  */
 package com.cytetor.tamilvideostatus.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * Small settings kept in the default SharedPreferences: the web-service key and base URL from
- * remote config, the ad and dialog counters, the liked video ids and the one-time flags.
+ * remote config, the ad and dialog counters, the liked video ids (with helpers to check, add and
+ * remove a single id) and the one-time flags.
  * Unset values read as "" for text, 0 for counters and false for flags.
  */
 public class Preferences {
@@ -45,6 +47,11 @@
      */
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** One id as it appears in the stored liked string, for example ",/12/" for "12". */
+    private static String likeEntry(String videoId) {
+        return ",/" + videoId + "/";
     }
 
     public static String getTocken(Context context) {
@@ -101,11 +108,37 @@
     }
 
     /**
-     * The whole id string is replaced in one write, so adding or removing a like means reading the
-     * string, changing it and writing all of it back.
+     * The whole id string is replaced in one write. To change a single like, prefer
+     * addLikedVideo and removeLikedVideo, which read, change and write the string back for you.
      */
     public static void setVideoID(Context context, String videoIds) {
         prefs(context).edit().putString(KEY_VIDEO_ID, videoIds).apply();
+    }
+
+    /** True when the id is in the liked list; "4" does not match a stored "40". */
+    public static boolean isVideoLiked(Context context, String videoId) {
+        return getVideoID(context).contains(likeEntry(videoId));
+    }
+
+    /**
+     * Appends the id to the liked list unless it is already there, so liking the same video twice
+     * leaves the stored string unchanged.
+     */
+    public static void addLikedVideo(Context context, String videoId) {
+        String videoIds = getVideoID(context);
+        String entry = likeEntry(videoId);
+        if (!videoIds.contains(entry)) {
+            setVideoID(context, videoIds + entry);
+        }
+    }
+
+    /** Drops every copy of the id from the liked list; an id that is not there changes nothing. */
+    public static void removeLikedVideo(Context context, String videoId) {
+        String videoIds = getVideoID(context);
+        String entry = likeEntry(videoId);
+        if (videoIds.contains(entry)) {
+            setVideoID(context, videoIds.replace(entry, ""));
+        }
     }
 
     public static boolean isLikeShowCaseShown(Context context) {
